Once root venues are stored, an insert carrying the same last-modified stamp never rewrites them, however old they are. A local copy that has gone wrong therefore stays until the stamp changes. Let whoever builds the local data source optionally set a maximum age. Past it, or when the age cannot be determined, an insert that brings rows should replace the set even under an unchanged stamp, and the last-modified read should answer as if nothing were stored. Expired venues must stay readable with their own stamp. Without a maximum age, behaviour stays as it is. Tests need control of the time.

The decision to write rests on one comparison in insertRootVenues: entities.modifiedAt against previousModifiedAt, which comes from SharedPreferences. If they differ, the table is emptied and filled again. If they are equal, nothing is written and the callback gets onSuccess. Nothing in that decision looks at the rows or at when they were written, so an equal stamp protects the stored set indefinitely.

That is a good default, because it avoids pointless rewrites. It also means that a damaged or incomplete local set cannot recover while the incoming stamp stays the same. The only ways out are a new stamp or one of the two delete methods, which drop the stored stamp. An upper limit on age gives an installation a way to refresh itself without anyone having to notice the problem and delete the data first.

To know an age I need the time of the last write, and the stored stamp cannot supply it. It is the modifiedAt of the incoming set, so it says when the venues changed, not when they reached this table. A set modified a year ago and written this morning is fresh for my purpose. I therefore store a separate Long under its own preference key, in the same editor call that stores the stamp, and leave the existing key and its format alone.

The limit belongs in the constructor, as a nullable maxAgeMillis that defaults to null. A force argument on insertRootVenues would be the obvious alternative, but it would make every caller work out when a refresh is due, and the write time is known only here. DataModule.kt builds the class with the DAO and the preferences alone, and that call keeps compiling and gets no expiry. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller.

Changing the insert alone is probably not enough. getRootVenueLastModified most likely feeds a request for newer data, and if it keeps returning the old stamp, the answer may well be that nothing has changed, so no rows would arrive to replace the expired ones. For an expired set it should return the same formatted epoch that it already returns when no stamp is stored. Callers then meet a value they must handle today anyway.

getAll is different. Its rows are still the best data available, for instance without a connection, so expiry must not hide them. Its modifiedAt describes those rows, so it keeps the stored stamp as well. This means the two reads can disagree once a set has expired, and a comment in getAll should say that this is deliberate.

Take a limit of 86,400,000 milliseconds, one day, and a set stored under stamp A at time 1,000,000,000,000. At 1,000,090,000,000 a non-empty set arrives, again with stamp A. Under the present lines A equals A, so nothing is written and the call succeeds. Under the new lines the age is 90,000,000, which reaches the limit, so the table is rewritten and the write time becomes the current time. Just before that insert, getRootVenueLastModified gives A today and the formatted epoch afterwards. If the same set arrives at 1,000,050,000,000 instead, the age is 50,000,000 and both versions skip the write.

An incoming set without rows needs care. With an equal stamp it succeeds today and leaves the table untouched. If expiry alone triggered the rewrite, such a call would delete usable venues, get no row ids and report FAIL_TO_INSERT_ROOT_VENUE. So I let expiry force a rewrite only when entities.rootVenues is not empty. An empty set with a different stamp still takes the existing path, delete and failure included, because that outcome is not part of this option.

The failure branch must also keep its promise that a retry with the same stamp writes again. In an expired rewrite the stored and incoming stamps may already be equal, so the comparison no longer guarantees this. Because the write time is updated only after row ids come back, a failed insert leaves the old time in place, the set still counts as expired, and a retry with rows goes through. The skip path does not touch the write time either, otherwise frequent equal-stamp inserts would keep pushing expiry away.

Two situations give no usable age. An installation that stored its venues before this option existed has a stamp but no write time, and a device clock set back can put the write time in the future. I treat both as expired when a limit is set, since one extra rewrite is cheaper than trusting an unknown age. The write time is recorded even without a limit, so that switching the option on later finds real ages for sets written from now on. A limit of zero simply makes every set expired at once, which is consistent and needs no special check.

Both delete methods remove the stamp with the same line, and the write time has to go with it, because a time without its stamp describes nothing. I put the two removals in one private helper so that the methods cannot drift apart. The reason for dropping the global stamp after deleting a single scope is unchanged: the next insert should see the default stamp and rewrite everything.

Tests need a controllable clock, so the current time comes from a constructor function that defaults to the system clock. They should pin an equal-stamp insert just below the limit, which skips, and exactly at the limit, which rewrites. They should also cover a missing and a future write time, an empty set that leaves expired rows alone, a failed rewrite followed by a successful retry, and the differing stamps from getAll and getRootVenueLastModified. One more case without a limit should show that an equal stamp never rewrites, whatever the clock says.

@@ -1,8 +1,9 @@
 /*
  * Keeps root venues in a database through RootVenueDao and one last-modified stamp for the whole
- * set in SharedPreferences. insertRootVenues compares the incoming stamp with the stored one and
- * rewrites the table only when they differ. The reads report through GetCallback, and both delete
- * methods drop the stamp so the next insert rewrites.
+ * set in SharedPreferences, next to the time of the last write. insertRootVenues compares the
+ * incoming stamp with the stored one and rewrites the table when they differ, or when the stored
+ * set has reached the optional maximum age. The reads report through GetCallback, and both delete
+ * methods drop the stamp and the write time so the next insert rewrites.
  */
 package com.brinovo.data.source.local
 
@@ -21,11 +22,18 @@
 
 /**
  * Concrete implementation of a data source as a db.
+ *
+ * @param maxAgeMillis age in milliseconds from which the stored set counts as expired, or null to
+ * keep it for as long as its stamp matches. An expired set stays readable, but its last-modified
+ * stamp is reported as unset and the next insert that has rows replaces it under any stamp.
+ * @param currentTimeMillis clock that the age is measured with
  */
-class RootVenueLocalDataSource(
+class RootVenueLocalDataSource @JvmOverloads constructor(
 
     private val rootVenueDao: RootVenueDao,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
 ) : RootVenueDataSource.Local {
 
@@ -37,27 +45,36 @@
                 preferenceKeyLastModified,
                 DateUtil.toBackspinFormat(Date(0), true))
 
-        if (entities.modifiedAt != previousModifiedAt) {
+        // An expired set is replaced even under the same stamp, but only by a set that has rows:
+        // an empty one would just wipe the table and fail.
+        val replacesExpired = isExpired() && entities.rootVenues.isNotEmpty()
+
+        if (entities.modifiedAt != previousModifiedAt || replacesExpired) {
             // Deleting first leaves only the new set in the table; if the insert yields no row
-            // ids, the table stays empty and the old stamp stays, so a retry with the same stamp
-            // writes again.
+            // ids, the table stays empty and the old stamp and write time stay, so a retry with
+            // the same stamp writes again.
             rootVenueDao.deleteAllRootVenues()
             val rowIds = rootVenueDao.insertRootVenues(entities.rootVenues)
             if (rowIds.isNotEmpty()) {
-                sharedPreferences.edit().putString(preferenceKeyLastModified, entities.modifiedAt).apply()
+                sharedPreferences.edit()
+                        .putString(preferenceKeyLastModified, entities.modifiedAt)
+                        .putLong(PREFERENCE_KEY_WRITTEN_AT, currentTimeMillis())
+                        .apply()
                 callback.onSuccess()
             } else {
                 callback.onFailed(DataError.FAIL_TO_INSERT_ROOT_VENUE)
             }
         } else {
-            // Same stamp as stored: nothing is written and the call still succeeds.
+            // Same stamp as stored and no expired set to replace: nothing is written, not even
+            // the write time, and the call still succeeds.
             callback.onSuccess()
         }
     }
 
     override fun getAll(callback: GetCallback<RootVenues>) {
         val rootVenues = RootVenues()
-        // The result's modifiedAt comes from preferences, not from the rows.
+        // The result's modifiedAt comes from preferences, not from the rows. An expired set keeps
+        // its stamp here, unlike in getRootVenueLastModified, because it describes these rows.
         rootVenues.modifiedAt = sharedPreferences.getString(PREFERENCE_KEY_LAST_MODIFIED, DateUtil.toBackspinFormat(Date(0)))!!
         rootVenues.rootVenues = rootVenueDao.getAllRootVenues()
 
@@ -69,12 +86,13 @@
     }
 
     override fun getRootVenueLastModified(callback: GetCallback<String>) {
-        val modifiedAt = sharedPreferences.getString(
-                PREFERENCE_KEY_LAST_MODIFIED,
-                DateUtil.toBackspinFormat(Date(0), true)
-        )!!
+        val unsetModifiedAt = DateUtil.toBackspinFormat(Date(0), true)
+        val storedModifiedAt = sharedPreferences.getString(PREFERENCE_KEY_LAST_MODIFIED, unsetModifiedAt)
+        // An expired set answers as if nothing were stored, so a caller that asks for changes
+        // since this stamp asks for the whole set.
+        val modifiedAt = if (isExpired()) unsetModifiedAt else storedModifiedAt
 
-        callback.onLoaded(modifiedAt)
+        callback.onLoaded(modifiedAt!!)
     }
 
     override fun getRootVenueById(id: Int, callback: GetCallback<RootVenueEntity>) {
@@ -104,18 +122,41 @@
     }
 
     override fun deleteRootVenues() {
-        sharedPreferences.edit().remove(PREFERENCE_KEY_LAST_MODIFIED).apply()
+        clearStamp()
         rootVenueDao.deleteAllRootVenues()
     }
 
     override fun deleteRootVenuesByOwnScopeId(scopeId: Int) {
         // Removes the single global stamp although only one scope's rows go, so the next
         // insertRootVenues sees the default stamp and rewrites the whole table.
-        sharedPreferences.edit().remove(PREFERENCE_KEY_LAST_MODIFIED).apply()
+        clearStamp()
         rootVenueDao.deleteRootVenuesByScopeId(scopeId)
+    }
+
+    /**
+     * True when a maximum age is set and the stored set has reached it. A write time that is
+     * missing or lies in the future gives no usable age, so the set counts as expired then too.
+     */
+    private fun isExpired(): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        if (!sharedPreferences.contains(PREFERENCE_KEY_WRITTEN_AT)) {
+            return true
+        }
+        val age = currentTimeMillis() - sharedPreferences.getLong(PREFERENCE_KEY_WRITTEN_AT, 0L)
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    private fun clearStamp() {
+        sharedPreferences.edit()
+                .remove(PREFERENCE_KEY_LAST_MODIFIED)
+                .remove(PREFERENCE_KEY_WRITTEN_AT)
+                .apply()
     }
 
     companion object {
         private val PREFERENCE_KEY_LAST_MODIFIED = "rootVenueLastModified"
+        private val PREFERENCE_KEY_WRITTEN_AT = "rootVenueWrittenAt"
     }
 }
